A ParticleActor can be told to stop after some seconds, but a run can only begin at once. A screen that wants several effects to go off one after another has to time each start itself, and that timing ignores the actor's playback speed.

Let a caller ask for a fresh run that begins after a given number of seconds, measured at the actor's own speed. Until then nothing plays or shows, and a requested stop counts from the real beginning. Callers should be able to ask whether an actor is still waiting. Existing immediate starts must behave as they do now.

The actor already has one half of a schedule. stopAfter stores a number of seconds in stopTimer, and act() counts it down in scaled time. Nothing comparable exists for the beginning: start() and reset() clear the finished flag and the stop timer and then go straight to the effect. The first act() after either of them already works on the new run, so a caller has to hold an effect back itself, for instance by calling start() later.

Calling start() later from outside is awkward for two reasons. First, the caller has to keep a timer in plain seconds, while this class counts in delta times timeScale; a button that plays its effect at 0.5 would have to convert the wait by hand and redo it if the speed changes. Second, an actor that is already on the stage keeps acting in the meantime, so the effect is advanced and checked for completion before its run was ever meant to begin.

The stop makes this worse. Callers pair the two calls: the ball board calls start() and then stopAfter(0.1f) on the same particle. If the start is moved to a later moment, the stop has to move with it, because start() sets stopTimer back to -1 and a stop requested earlier is lost. One postponed burst then needs two coordinated calls at the right frame, which is exactly the bookkeeping the actor should own.

So I want a startAfter(float) beside stopAfter, using the same convention: a startTimer that is negative when nothing is pending and that clamps negative input to 0. Because the field begins at -1, an actor that never asks for a wait skips the new branch in act() and the new return in draw(), and its step is still delta * timeScale. That keeps current callers on the path they have today.

The scene2d action system is the obvious alternative, since super.act(delta) already runs actions and a delay action could call start(). I decide against it. Actions receive the raw delta, so timeScale would not apply, and an action added for this purpose could be wiped by a caller that clears the actor's actions. It would also leave the effect running during the wait. A second timer next to stopTimer is smaller and follows what the class already does.

startAfter begins by calling reset() and only then sets startTimer. That order matters, because reset() itself will set startTimer to -1. Going through reset() rather than start() is deliberate: a wait on an actor that is in the middle of a run should not leave old particles frozen and then let them resume, and resetting the effect should discard them. It also means the effect is ready to run when the wait ends, so act() needs no extra call at that moment.

start() and reset() must drop a pending wait as well. Both promise an immediate run, and if startTimer survived, a caller who asked for a wait and then changed its mind would call start() and see nothing until the old countdown expired. Setting startTimer to -1 in each is enough. The finished flag needs no extra care, since startAfter gets it cleared through reset(), so the callback can fire for the postponed run too.

In act() the countdown goes right after step is computed and before the stop timer is examined. While the wait is pending the method returns, so neither the stop countdown nor the rest of the method runs. When the wait is used up within a frame, only the overshoot belongs to the effect, so step becomes -startTimer. Without that, a long frame would credit the effect with time that was really spent waiting, and staggered actors would drift with the frame rate.

Take a wait of 0.5, a stop of 0.1, timeScale 1 and frames of 0.25. Today the nearest thing is start() followed by stopAfter(0.1f), and the first frame takes stopTimer from 0.1 to -0.15, so the stop falls in the very first frame. With startAfter(0.5f) before the same stop, the first frame leaves startTimer at 0.25 and the second at 0, both still waiting. The third brings it to -0.25, step becomes 0.25, and only then does stopTimer go to -0.15.

A single frame of 0.75 should land in the same place: startTimer goes from 0.5 to -0.25 and the effect again gets 0.25. The exact zero in the frame-by-frame case is worth a thought, because isWaiting() uses startTimer >= 0. Zero counts as still waiting, but no time is lost, since the next frame passes its whole step through. For the same reason startAfter(0) gives the first frame with a positive step its full length, just like an immediate start.

A timeScale of 0 makes step 0, so the wait stands still together with the effect and the stop countdown; I think that is what a frozen actor should do, and the comment in act() has to say so. At 0.5, a wait of 2 takes four real seconds, matching the rule already written in stopAfter. The remark there that completion is allowed on the next act() stops being true during a wait, so it needs rewording too.

draw() also has to respect the wait. After a reset there are probably no live particles to render, but I would rather state the rule than depend on it, so draw() returns early while waiting. Both methods need the same test, and a screen may want it too, for instance to line up a sound with the burst, so I make it a public isWaiting(). The order of calls deserves documentation: startAfter clears a pending stop, so stopAfter has to come after it.

Tests can drive act() by hand with a small non-continuous effect. They should pin that frames of 0.25 and one frame of 0.75 both end a wait of 0.5, that the callback does not fire while waiting, and that it fires once afterwards. They should also check that start() and reset() end a wait, that a stop requested during the wait does not count down until it is over, and that a timeScale of 0 keeps isWaiting() true. An actor that only uses start() should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps this actor's own copy of a ParticleEffect in a scene2d actor. act() advances the copy by
- * delta times timeScale, keeps it centred on the actor, counts down a pending stop and fires
- * finishCallback when the effect completes. draw() only repositions and renders. start() and
- * reset() clear both the stop timer and the finished flag, so the callback can fire again on the
- * next run.
+ * Wraps this actor's own copy of a ParticleEffect in a scene2d actor. act() first counts down a
+ * pending start; until that has run out, the effect neither advances nor draws. From then on it
+ * advances the copy by delta times timeScale, keeps it centred on the actor, counts down a pending
+ * stop and fires finishCallback when the effect completes. draw() only repositions and renders.
+ * start(), reset() and startAfter() clear both the stop timer and the finished flag, so the
+ * callback can fire again on the next run. start() and reset() also drop a pending start.
  */
 package app.ui3;
 
@@ -34,6 +35,10 @@
      * Seconds left before the emitters are told to stop; negative when no stop is pending.
      */
     private float stopTimer = -1;
+    /**
+     * Seconds left before a postponed run begins; negative when no start is pending.
+     */
+    private float startTimer = -1;
     private boolean finished;
 
     public ParticleActor(String path) {
@@ -46,16 +51,41 @@
         effect = new ParticleEffect(source);
     }
 
+    /**
+     * Begins a run at once, even if startAfter was still waiting.
+     */
     public void start() {
         finished = false;
         stopTimer = -1;
+        startTimer = -1;
         effect.start();
     }
 
     public void reset() {
         finished = false;
         stopTimer = -1;
+        startTimer = -1;
         effect.reset();
+    }
+
+    /**
+     * Resets the effect and begins its next run after the given seconds. Nothing plays or shows
+     * until then. A pending stop is cleared, so call stopAfter after this method, not before.
+     */
+    public void startAfter(float seconds) {
+        // reset() drops particles of an earlier run, so none of them hang frozen during the wait.
+        // It also clears startTimer, which is why the timer is set afterwards.
+        reset();
+        // Negative seconds clamp to 0, so the run begins on the next act(). Like the stop timer,
+        // this one counts scaled time: startAfter(2) at a timeScale of 0.5 waits four real seconds.
+        startTimer = Math.max(0, seconds);
+    }
+
+    /**
+     * True while a run requested with startAfter has not begun yet.
+     */
+    public boolean isWaiting() {
+        return startTimer >= 0;
     }
 
     /**
@@ -66,11 +96,13 @@
     }
 
     /**
-     * Lets the running particles live out but stops new ones after the given seconds.
+     * Lets the running particles live out but stops new ones after the given seconds. While
+     * startAfter is still waiting, the seconds count from the moment the run begins.
      */
     public void stopAfter(float seconds) {
-        // Negative seconds clamp to 0, so completion is allowed on the next act(). The timer
-        // counts scaled time, so stopAfter(2) at a timeScale of 0.5 takes four real seconds.
+        // Negative seconds clamp to 0, so completion is allowed on the next act() that is not
+        // spent waiting for the start. The timer counts scaled time, so stopAfter(2) at a
+        // timeScale of 0.5 takes four real seconds.
         stopTimer = Math.max(0, seconds);
     }
 
@@ -101,9 +133,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Everything below runs on scaled time. A timeScale of 0 freezes both the effect and the
-        // stop countdown.
+        // Everything below runs on scaled time. A timeScale of 0 freezes the effect and both the
+        // start and the stop countdown.
         float step = delta * timeScale;
+        if (isWaiting()) {
+            startTimer -= step;
+            if (isWaiting()) return;
+            // Only the time past the end of the wait belongs to the run. Example: startTimer 0.1
+            // with a step of 0.25 leaves -0.15, so the effect and the stop timer advance by 0.15.
+            // The timer stays negative afterwards, so later frames skip this block.
+            step = -startTimer;
+        }
         if (stopTimer >= 0) {
             stopTimer -= step;
             // Fires once, because the timer stays negative afterwards. Example: stopTimer 0.1 with
@@ -127,6 +167,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A postponed run shows nothing before it begins.
+        if (isWaiting()) return;
         // Set again because the actor may have moved after act() ran.
         effect.setPosition(getX(Align.center), getY(Align.center));
         effect.draw(batch);
